The team detail screen gives no sign that it is loading, and when the team cannot be loaded it leaves the user stuck. If no team comes back for the id, the layout's placeholder texts simply stay on screen. If the request fails, a short toast appears and the screen again stays empty, with no way to try again except leaving and reopening it. The screen should show that it is loading and say plainly when no team was found. After either failure it should let the user retry, with a fresh copy of the data, or go back.

Today onCreate binds the views and then calls getTeamDetailById. That method builds a main-thread Handler and starts a plain Thread that calls appContext.getTeamById(teamId, false). The worker sends a message with what 1 and the Team when it gets one, what 0 when the result is null, and what -1 with the AppException when the call throws. The handler fills the text fields on 1 and calls makeToast on -1. It has no branch for 0, so that message falls straight through to super.handleMessage.

So there are three visible states, and two of them are poor. While the fetch runs, the user sees the raw layout with no sign that anything is happening. When the team comes back null, the user sees that same raw layout forever, which looks like a screen that never finished loading. When the fetch throws, a toast flashes and the screen is again frozen in its default state. In both failure cases the only way out is the back button, and the only way to try again is to leave and reopen the screen from the list.

I want to handle the whole load cycle in this class. A progress dialog shows while the worker runs. A "not found" outcome gets a clear message. Both failure outcomes end in a dialog that offers a retry or a way back. The Android framework already provides ProgressDialog and AlertDialog, so the only new imports are those two and DialogInterface for the button listeners. The layout does not change, and I do not have to guess at view ids that may not exist.

The retry passes a flag down to the fetch. The existing call hard-codes false as the second argument of getTeamById. That argument is probably the usual "force refresh" switch, so false probably means a cached copy may be returned. If the first attempt produced nothing or failed, asking again for the same cached answer is unlikely to help. So getTeamDetailById takes a boolean isRefresh. onCreate passes false, which keeps the first load exactly as it is today. The retry button passes true. The method is private, so changing its signature affects no other class.

There is also a small data race to clean up. The worker assigns the team field off the main thread, and the handler assigns it again from msg.obj on the main thread. A retry would make this worse, because a second worker could write the field while the handler is reading it for the views. I keep the worker's result in a local Team variable and hand it over only through the message, so only the handler ever writes the field. The header comment says the field is written by the worker and again by the handler, so I rewrite it to describe the new flow. I also update the handler's comment that says what 0 leaves the default texts, since that is no longer true.

For the failure dialog I use one helper that takes the message text. It has a positive "重试" button that calls getTeamDetailById(true) and a negative "返回" button that calls finish. The what 0 branch uses the text "未找到该团队信息". The what -1 branch keeps its existing makeToast call, so the specific error is still shown as before, and then opens the same dialog with "加载团队信息失败". I leave the dialog cancelable. Pressing back closes it and leaves the user on the placeholder screen, which matches today's result, and the back arrow still finishes the activity.

The loading dialog is created lazily, kept in a field, and reused on every call, so a retry does not stack new dialog instances. It is cancelable too. Cancelling only hides it; the worker still finishes and the handler still fills the views or shows the failure dialog. I also considered finishing the activity when the dialog is cancelled. That would change what the back key does on this screen in a way nobody asked for, so I don't.

Showing dialogs from an asynchronous callback brings a lifecycle issue. If the user leaves while the worker is still running, the handler may run after the activity has started finishing. Showing an AlertDialog on a finishing activity's window can throw a bad-token error, and writing to the views at that point has no use. So the handler returns early when isFinishing() is true. Before it branches, it dismisses the loading dialog. I also override onDestroy to dismiss the loading dialog if it is still showing before calling super, so the window does not leak when the activity goes away mid-load. BaseActivity probably has its own onDestroy or inherits the framework one; calling super keeps whichever applies.

Take an id whose team exists. Today the views fill and nothing else appears. With the new lines, a "正在加载团队信息..." dialog appears first. When the message with what 1 arrives, the dialog is dismissed and the views fill exactly as before, including the "暂无排名信息" fallback for a null rank. Now take an id for which getTeamById returns null. Today the screen keeps the layout's default texts with no message. With the new lines, the loading dialog goes away and a dialog reading "未找到该团队信息" offers a retry or a way back. Pressing retry shows the loading dialog again and calls getTeamById with true.

A missing "id" extra still passes null through to getTeamById, and a retry passes the same null. Whatever getTeamById does with it today, a null result or an AppException, now ends in the failure dialog instead of a silent screen. A retry with a null id will keep failing the same way, but the user can always choose to go back.

Two retries cannot run at once through the user interface. The failure dialog is dismissed before the retry starts, and the loading dialog covers the screen until the next result arrives. Even if the user cancels the loading dialog and something else triggers a result, each worker keeps its own local result and posts its own message, so no two threads write the same field.

One caller builds the activity with Robolectric's setup() and then reads it. The progress dialog is shown during onCreate and works under Robolectric's shadows, so setup still returns the activity. A test should check that a successful load leaves no dialog showing and fills txtTeamName. It should also check that a null result shows an AlertDialog with the "未找到该团队信息" message, and that pressing the positive button starts a second load that asks for a refresh. For the error path, a thrown AppException should still produce the toast and then the failure dialog. After the activity is finished, a late message should show nothing.

Nothing outside this class changes: the list fragment still launches the screen with the same "id" extra, the first request is the same as today, and the views show the same values on success.

@@ -1,12 +1,16 @@
 /*
  * Shows one team's details for the id passed in the launching intent's "id" extra. onCreate binds
  * the views, hides the join and favorite buttons and wires back to finish, then calls
- * getTeamDetailById. That method fetches the team on a worker thread and posts the outcome to a
- * main-thread handler, which fills the text fields or shows the error. The team field is written
- * by the worker and again by the handler from the message.
+ * getTeamDetailById. That method shows a loading dialog, fetches the team on a worker thread and
+ * posts the outcome to a main-thread handler, which fills the text fields, or, when the team is
+ * missing or the fetch fails, offers to retry with a refresh or to leave the screen. Only the
+ * handler writes the team field.
  */
 package com.zalvolia.app.ui.pointrank;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 	private Handler mHandler;
 	private ImageView imgVisit;
 	private ImageButton imgFaviorite;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +73,22 @@
 		imBack.setOnClickListener(UIHelper.finish(this));	
 		// Called last because the worker it starts reads appContext and its handler writes to the
 		// views bound above.
-		getTeamDetailById();
+		getTeamDetailById(false);
 	}
-	private void getTeamDetailById() {
+	private void getTeamDetailById(final boolean isRefresh) {
+		showLoadingDialog();
 		// Built on the main thread, so its messages run there and may touch views. A message with
-		// what 1 carries the Team; what 0 leaves the layout's default texts; what -1 shows the error.
+		// what 1 carries the Team; what 0 reports that no team was found; what -1 shows the error.
+		// Either failure then offers a retry that asks for a refreshed copy.
 		final Handler mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the screen is closing no dialog may be shown and the views are no longer
+				// needed, so a late result is dropped.
+				if(isFinishing()){
+					return;
+				}
+				dismissLoadingDialog();
 				if(msg.what==1){
 					team=(Team)msg.obj;
 					String teamPic=team.getTeampic();
@@ -94,8 +107,11 @@
 					txtPhone.setText(team.getPhone()!=null?team.getPhone():"");
 					txtRank.setText(team.getRk()!=null?team.getRk():"暂无排名信息");
 		
+				}else if(msg.what==0){
+					showLoadFailedDialog("未找到该团队信息");
 				}else if(msg.what==-1){
 					((AppException)msg.obj).makeToast(PointTeamDetail.this);
+					showLoadFailedDialog("加载团队信息失败");
 				}
 				super.handleMessage(msg);
 			}
@@ -104,10 +120,12 @@
 			public void run() {
 				super.run();
 				Message msg=new Message();			
+				Team result=null;
 				try {
-					// Runs off the main thread. On AppException the error goes to the handler,
-					// which shows it.
-					team= appContext.getTeamById(teamId, false);
+					// Runs off the main thread and keeps the result local, so the team field is only
+					// written by the handler. On AppException the error goes to the handler, which
+					// shows it and offers a retry.
+					result= appContext.getTeamById(teamId, isRefresh);
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what=-1;
@@ -117,9 +135,9 @@
 					// code below.
 					return;
 				}
-				if(team!=null){
+				if(result!=null){
 					msg.what=1;
-					msg.obj=team;
+					msg.obj=result;
 				}else{
 					msg.what=0;
 				}
@@ -127,4 +145,43 @@
 			};
 		}.start();
 	}
+	private void showLoadingDialog() {
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载团队信息...");
+			// Cancelling only hides the dialog; the fetch still completes and fills the views.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+	private void dismissLoadingDialog() {
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	private void showLoadFailedDialog(final String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A retry asks for a fresh copy instead of the one that just failed.
+					getTeamDetailById(true);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
